After 18:30 the parent's today tab looks exactly as it does in the morning. The time of day and the "after 18:30" state already reach the today tab, but nothing uses them. A parent checking in the evening has to scan every child's card to see who still hasn't passed today's challenge.

Once it is after 18:30, the tab should show a reminder card naming the children who haven't passed yet, with the current time when it is known. Each of those children's cards should also carry a short note. Before 18:30, and when every child has passed, the tab should look as it does now.

ChildDashboard receives `clock` and `after1830` along with the dashboard data, but neither value appears anywhere in its body except in the ContentLambda built for its scope. When the phone is linked it draws StatusSummary, then one ResultItemCard per child with `selected` false and `description` null, then the alerts section. The evening flag changes nothing, so the screen gives no hint at the point in the day when a missing result starts to matter.

ResultItemCard has a similar gap. It takes a `description` string but only draws the name line and the score line, and it ignores the description. The only other use of the description is handing it back to ActionLambda as the restart scope. That scope probably replays ResultItemCard with the same arguments, so whatever ChildDashboard passes is what the card keeps across recompositions. Today that value is always null, so every card shows only the name and score lines.

The feature has two halves, and both use what the code already has. The first is a reminder card above the per-child cards that lists who is still pending. The second is a per-card note, which needs nothing new: ResultItemCard only has to draw the description it already receives, and ChildDashboard has to pass one for the children concerned.

For the per-card note, ResultItemCard draws a third text line under the score when `description` is non-null and non-empty. It uses `ButtonIcons.errorText` at size 13 with the same trailing arguments as the secondary text line (131058). A null or empty description draws nothing extra. Every card that gets null today looks the same as before.

In ChildDashboard, inside the `dashboard != null` branch, I decide per child with `after1830 && status.outcome != app.sync.ChildProgress.GREEN`. I deliberately use the status object and not the name. MonthCalendar shows that child names can repeat: there the lookup takes the last match. If I went through a name list, a passed child who shares a name with a pending one would be wrongly marked. Children who are red, in progress or not started all count as pending. The test is the same GREEN one StatusSummary uses for its passed count, only negated.

The reminder card needs the pending names in order. I add a small public helper, `pendingChildNames`, that walks the children and returns the names of those whose outcome is not GREEN, keeping the input order. It sits next to `getStatusCode`, the other pure helper over ChildTodayStatus. Being pure makes it the obvious place for a unit test. An empty input gives an empty list, an all-GREEN input gives an empty list, and a mix returns only the non-GREEN names in their original order. Duplicate names both appear if both children are pending.

The reminder card itself is a private inline helper, `drawEveningReminder`. It is not a full restartable composable. Every composable in this file that starts with `composer.W` ends by setting `scope.d` to a lambda object built from its arguments, and there is no such object for a new composable. ChildDashboard already restarts as a whole through ContentLambda, which gets `clock` and `after1830`, so drawing the card inline inside ChildDashboard's own group is enough. The helper follows ScoreSummary's pattern: `startNode` with a column policy and a background built from `androidx.compose.foundation.a.a`, then two `D.g1_2.b` texts, then `composer.p(true)` to close the node. I use `ButtonIcons.failedContainer` for the background and `errorText` for the heading, the same pairing a red alert uses, so it reads as a warning.

The heading is "Še brez opravljenega izziva", prefixed with `clock` and " · " when `clock` is non-null. The body is the names joined with ", " through `String.join`. I type the helper's list as `List<String>` so that `String.join` gets a properly typed Iterable. I don't hard-code "18:30" into the text; the flag decides when the card appears, and the clock says what time it is.

The card is drawn only when `after1830` is true and the pending list is non-empty. If every child has passed, or there are no children, nothing appears, which matches the "looks as today" requirement. It goes above the per-child cards and below the summary, so it is the first thing after the overview. While `dashboard` is null none of this runs: there are no children to judge, and the existing branch already skips the cards. I'll extend the comment above StatusSummary so it says the reminder is skipped too. I also update the javadocs of ChildDashboard and ResultItemCard. Otherwise they would still describe the old output.

Nothing else changes. NotificationsToggleCard still depends only on `granted`. The alerts section still gets `expanded`. The unlinked branch still shows only the sync card. HomeScreen passes `clock` and `after1830` through SettingsScreenBody unchanged, so no caller signature moves. ActionLambda already passes a description through to ResultItemCard and keeps compiling. The difference is that a non-null description now becomes visible.

Take a linked dashboard with two children, Ana with outcome GREEN and 8 of 10, and Bor not GREEN with no result yet. Suppose `after1830` is true and `clock` is "18:45". Today the tab shows the summary, Ana's card "Ana" / "8 od 10 pravilno · poskusi: 1", and Bor's card "Bor" / "Danes še brez rezultata · poskusi: 0". With the change, a red card "18:45 · Še brez opravljenega izziva" / "Bor" appears between the summary and the cards. Ana's card is unchanged, and Bor's card gains "Današnji izziv še ni opravljen" under its score. With `after1830` false, both versions give the original three elements. With both children GREEN and `after1830` true, no reminder appears and no card gets a note.

Beyond the helper's unit test, a UI test should check three things. No reminder node appears when `after1830` is false. The reminder appears exactly once with the pending names in list order when the flag is set. The note line appears only on non-GREEN cards, which also holds when two children share a name but differ in outcome. A null `clock` should give the bare heading without the leading separator.

@@ -306,7 +306,10 @@
         }
     }
 
-    /** A child's card of today's result: the name, the latest score and the attempts; a selected card is tinted. */
+    /**
+     * A child's card of today's result: the name, the latest score and the attempts, then the description on its own
+     * line when one is given; a selected card is tinted.
+     */
     public static void ResultItemCard(ChildTodayStatus status, boolean selected, String description, G.p_2 composer, int changed) {
         composer.W(-1204371531);
         // A selected card uses highlightBackground, and an unselected one uses cardBackground.
@@ -320,6 +323,12 @@
                 : status.latestCorrect + " od " + status.latestTotal + " pravilno";
         D.g1_2.b(score + " \u00b7 poskusi: " + status.completedAttempts, null, ButtonIcons.textSecondary, e2.a.C(14), null,
                 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
+        // A description, such as the evening note from ChildDashboard, goes on its own line under
+        // the score in the error colour. A null or empty description draws nothing more.
+        if (description != null && !description.isEmpty()) {
+            D.g1_2.b(description, null, ButtonIcons.errorText, e2.a.C(13), null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 131058);
+        }
         composer.p(true);
         G.t0_2 scope = composer.t();
         if (scope != null) {
@@ -385,7 +394,8 @@
     /**
      * The parent's today tab. Not linked: the card that links this phone as the parent's (onPair with the code and a
      * callback for the error). Linked: each child's result today, the latest finished challenges, the server's
-     * message, a refresh, and the notifications card while they are not allowed.
+     * message, a refresh, and the notifications card while they are not allowed. After 18:30, a reminder card with the
+     * clock lists the children who have not passed today's challenge, and each of their cards carries a note.
      */
     public static void ChildDashboard(app.sync.SyncState sync, app.sync.ModeState mode, app.sync.DashboardData dashboard,
             boolean working, String message, String date, String clock, boolean after1830, boolean granted,
@@ -410,12 +420,24 @@
             SyncScreens.renderSyncCard(sync, onPair, onOpenPortal, composer, 0);
         } else {
             // While dashboard is null, the summary gets an empty list, loaded false and no load
-            // time, and no child cards or alerts follow.
+            // time, and no evening reminder, child cards or alerts follow.
             StatusSummary(date, dashboard == null ? java.util.Collections.emptyList() : dashboard.children, dashboard != null,
                     dashboard == null ? null : dashboard.serverHourMin, working, onRefresh, message, composer, 0);
             if (dashboard != null) {
+                // After 18:30 the children without a GREEN outcome are listed in a reminder above
+                // the cards. When all have passed, or there are no children, no reminder is drawn.
+                if (after1830) {
+                    List<String> pending = pendingChildNames(dashboard.children);
+                    if (!pending.isEmpty()) {
+                        drawEveningReminder(clock, pending, composer);
+                    }
+                }
                 for (Object child : dashboard.children) {
-                    ResultItemCard((ChildTodayStatus) child, false, null, composer, 0);
+                    // The note is decided per status, not per name, so a passed child sharing a
+                    // name with a pending one keeps a plain card.
+                    ChildTodayStatus status = (ChildTodayStatus) child;
+                    boolean late = after1830 && status.outcome != app.sync.ChildProgress.GREEN;
+                    ResultItemCard(status, false, late ? "Dana\u0161nji izziv \u0161e ni opravljen" : null, composer, 0);
                 }
                 // The recent alerts are drawn by StatsScreenContent kind 6, together with the
                 // expanded flag.
@@ -474,6 +496,19 @@
     }
 
     /**
+     * Names of the children whose outcome today is not GREEN, in the order given. The evening reminder of
+     * ChildDashboard lists them; an empty result means nobody is pending.
+     */
+    public static List<String> pendingChildNames(List children) {
+        List<String> names = new java.util.ArrayList<>();
+        for (Object c : children) {
+            ChildTodayStatus status = (ChildTodayStatus) c;
+            if (status.outcome != app.sync.ChildProgress.GREEN) names.add(status.childName);
+        }
+        return names;
+    }
+
+    /**
      * The card over the parent's today: how many children passed today's challenge, a pill per child, when the
      * status was loaded, the server's message and a refresh.
      */
@@ -567,6 +602,19 @@
         }
     }
 
+    // The evening reminder card: the clock when given, then the pending children's names joined by commas. It is
+    // drawn inline by ChildDashboard and has no restart scope of its own.
+    private static void drawEveningReminder(String clock, List<String> names, G.p_2 composer) {
+        startNode(composer, r.t_2.a(r.k_2.g(4), S.b_2.p, composer, 0), androidx.compose.foundation.a.a(
+                androidx.compose.foundation.layout.c_2.a, ButtonIcons.failedContainer, u.e_2.a(12)));
+        String heading = "\u0160e brez opravljenega izziva";
+        D.g1_2.b(clock == null ? heading : clock + " \u00b7 " + heading, null, ButtonIcons.errorText, e2.a.C(16),
+                E0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
+        D.g1_2.b(String.join(", ", names), null, ButtonIcons.textPrimary, e2.a.C(14), null, 0L, null, 0L, 0, false,
+                0, 0, null, composer, 0, 0, 131058);
+        composer.p(true);
+    }
+
     // Starts a layout node (row or column) with its measure policy; the caller ends it with composer.p(true).
     public static void startNode(G.p_2 composer, Object policy, S.o_2 modifier) {
         // composer.P is read first and later compared with what composer.K() returns. o.a.e runs
